Picking up an item only works when one of the item's four corners lies strictly inside the pet's rectangle. So a rectangle lying wholly inside the item's 10×10 box never counts. Neither does one that crosses the box like a plus sign, or one that matches the box exactly. Each of these overlaps on screen but is not detected.

The check should report a hit whenever the two boxes really overlap. Boxes that only share an edge should still not count. This deliberately reverses today's result for a rectangle inside the item, so the existing expectation for that case must be flipped.

Today `overlaps` runs four conditions in an if/else chain. Each asks whether one corner of the item's box lies strictly inside the rectangle given by `px`, `py`, `pw` and `ph`. The four corners are (x, y), (x + 10, y), (x, y + 10) and (x + 10, y + 10). If any corner is inside, `hit` becomes true. Otherwise the method returns false. The comment above the chain admits the gap: a box that covers the whole rectangle, with no corner inside it, returns false.

That gap is wider than the comment says. Testing the corners of only one box against the other misses every overlap where neither shape has a corner inside the other. Three cases show it. The first is a rectangle lying inside the item. The second is a narrow, tall rectangle crossing the item horizontally, or a flat, wide one crossing it vertically. The third is a rectangle that matches the item exactly, because every corner then sits on an edge and the strict comparisons reject it.

The pet's rectangle is usually larger than 10×10, so the common case works. The method still promises to test whether the box touches a rectangle, and as written it does not.

Take an item at (100, 100). Under the present lines, a rectangle (102, 102, 5, 5) gives false. The item's x corners 100 and 110 fall outside the open range 102 to 107, so no condition holds. A crossing rectangle (103, 90, 4, 40) also gives false, because 100 and 110 both fall outside 103 to 107 even though the y range 90 to 130 covers the item. A matching rectangle (100, 100, 10, 10) gives false as well, since 100 > 100 and 110 < 110 both fail.

The fix is to test the spans, not the corners. Two axis-aligned boxes overlap exactly when their horizontal spans overlap and their vertical spans overlap. With strict comparisons, the horizontal test is x < px + pw and x + 10 > px, and the vertical test is the same with y, py and ph.

Under the new lines, all three examples give true. For the inside rectangle, 100 < 107 and 110 > 102 on both axes. For the crossing one, 100 < 107 and 110 > 103 horizontally, and 100 < 130 and 110 > 90 vertically. For the matching one, 100 < 110 and 110 > 100 on both axes.

I considered adding the mirror test, the rectangle's corners inside the item, to the existing chain. That still misses the crossing case, needs eight conditions instead of two, and keeps the code hard to read. The span test is the standard answer and covers every case at once. The sums are computed in int as before, so the short and byte parameters cannot overflow.

Keeping the comparisons strict preserves the one documented boundary rule: boxes that only share an edge do not overlap. With a rectangle at `px` equal to x + 10 and width 40, x + 10 > px is false, so it stays false as before. The old comment's example needs restating for spans. With px 15 and pw 10, the item overlaps horizontally for x from 6 to 24. At x = 5, 15 > 15 fails, and at x = 25, 25 < 25 fails.

One result deliberately changes. Under the old corner test, an item with x exactly 15 and the same span as the rectangle missed. Under the new test it overlaps, which is the matching-box fix. The class header says the box "touches" a rectangle, and I will reword it to "overlaps" so it matches the strict rule.

Callers keep the same signature and return type. The house scene calls it per found item against the pet's position and size, and pickups there only become more reliable. One existing rules check asserts false for a 5×5 rectangle placed 2 pixels inside the item. That expectation pins the bug and has to flip to true. The other assertions still hold: the rectangles offset by −30 and +5 with size 40 overlap on both axes, and the edge case stays false.

A test should also pin three more cases: a crossing rectangle like (x + 3, y − 10, 4, 40) giving true, a rectangle identical to the item's box giving true, and a rectangle touching only the item's bottom edge giving false.

@@ -1,6 +1,6 @@
 /*
  * Places an item at a grid cell with a small random offset and looks up its point value and
- * message by type. It can test whether its 10×10 box touches a rectangle, and it draws itself
+ * message by type. It can test whether its 10×10 box overlaps a rectangle, and it draws itself
  * relative to a camera offset. The type must be 0 to 7, because every lookup table has eight
  * entries.
  */
@@ -52,16 +52,14 @@
 
 	public final boolean overlaps(short px, short py, byte pw, byte ph)
 	{
-		boolean hit = false;
-		// Checks each corner of the 10×10 box at (x, y) against the rectangle. All comparisons are
-		// strict, so a corner lying on the rectangle's edge is not a hit. For example, with px 15
-		// and pw 10, an x of 20 falls inside, but 15 or 25 does not. A box that covers the whole
-		// rectangle, with no corner inside it, also returns false.
-		if (x + 10 > px && x + 10 < px + pw && y + 10 > py && y + 10 < py + ph) hit = true;
-		else if (x > px && x < px + pw && y + 10 > py && y + 10 < py + ph)		hit = true;
-		else if (x + 10 > px && x + 10 < px + pw && y > py && y < py + ph)		hit = true;
-		else if (x > px && x < px + pw && y > py && y < py + ph)				hit = true;
-		return hit;
+		// The 10×10 box at (x, y) and the rectangle overlap when their spans overlap on both axes.
+		// All comparisons are strict, so boxes that only share an edge do not overlap. For example,
+		// with px 15 and pw 10, an x of 6 to 24 overlaps on the horizontal axis, but 5 or 25 does
+		// not. This also counts a rectangle lying wholly inside the box, a rectangle that matches
+		// the box exactly, and one that crosses the box with no corner of either inside the other.
+		boolean overlapX = x < px + pw && x + 10 > px;
+		boolean overlapY = y < py + ph && y + 10 > py;
+		return overlapX && overlapY;
 	}
 
 	public final void draw(Graphics g, Image tileSheet, short mx, short my)
